Failures while drawing a post's comment list come out as bare NullPointerExceptions that say nothing about the cause. This happens when BaseActivity.USERSCHOOL has not been set, when the logged-in user has no teacher id, when the list or one of its entries is null, or when the row layout is missing a view. The adapter should report what went wrong in terms of its own contract. It should refuse bad constructor arguments at once. A user with no teacher id should simply get no delete control, because nobody can tell whether they own anything. Today that case crashes the screen.

The adapter turns a list of PinlunInfo objects into item_pinlun rows. For each row it looks up four child views with findViewById and casts them. It fills in name, time and text. It then reads BaseActivity.USERSCHOOL.getTeacherid() to decide whether the delete control should show. Each of these steps assumes things the code never checks, and when one fails the error message points nowhere useful.

The clearest case is USERSCHOOL. The file header already states that it must be set before rows are drawn, but nothing enforces that. If it is null, the call to getTeacherid throws a NullPointerException from inside getView. The stack trace only shows a list adapter crashing during layout. The precondition is documented, so it should fail loudly in its own words. I want an IllegalStateException that names BaseActivity.USERSCHOOL and says it must be set before comment rows are drawn, and I will extend the header comment so it says the same.

A null teacher id is a different matter. Here the session exists but holds no teacher id, and teacherid.equals(...) throws. I do not think that deserves a crash. The delete control is only about ownership. A user with no teacher id cannot be matched against pljxtcode or dtjxtcode, so the honest answer is that they own nothing on this screen. I add teacherid != null to the condition, after the instanceof test and before the equals calls, so the row falls through to the GONE branch. The existing comment about instanceof being evaluated first stays true, and I add a short comment explaining the null case. For example, take a row with pljxtcode "T01" and a teacher id of null. Today getView throws. Afterwards the row draws and del_layout is GONE. With a teacher id of "T01", the control is VISIBLE exactly as before.

The constructor stores the list and context without looking at them. A null list fails much later, in getCount, which the framework calls when it is far from the screen that passed it. A null context fails inside LayoutInflater.from with a message about the inflater rather than about this adapter. Both activities that build this adapter pass their own activity as context, so a check costs them nothing. I throw IllegalArgumentException for each, and the list message suggests passing an empty list for a post with no comments, which is the likely mistake.

In getView, list.get(position) can run past the end. The list field is package-visible and shared with the activity, so if the activity changes it without calling notifyDataSetChanged, the framework can ask for a row that no longer exists. Say the list holds 3 comments and row 3 is requested. ArrayList's own IndexOutOfBoundsException gives only the index and size. I keep the same exception type, so anything that catches it behaves the same. The new message also names the adapter and points at notifyDataSetChanged. I check the range before calling get so that this message is the one seen.

A null entry in the list makes pi.getFusername() throw a nameless NullPointerException. I turn that into an IllegalStateException that gives the position and the list size. I deliberately leave getItem alone. It currently returns whatever the list holds, including null, and its callers get exactly what they get today.

The view lookups are the last gap. If item_pinlun loses or renames user_name, user_date, content_str or del_layout, findViewById returns null. Then setText throws, or the cast throws ClassCastException if the id now sits on a different widget type. I route the four lookups through one small private static helper. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException naming the missing id, or naming both the actual and expected classes, and otherwise returns the typed view. A generic helper with Class.isInstance and Class.cast replaces four separate casts with one checked path. It needs no new imports, because View is already imported and the generics come from the standard library.

I considered degrading gracefully everywhere, for instance by drawing an empty row when an entry is null or a view is missing. I rejected that because it hides programming errors in the activity or the layout and lets a broken screen look half-working. The null teacher id is the one case where hiding the control is the correct behaviour rather than a cover-up, because it is the only case that describes a legitimate user rather than a bug.

Tests should pin down several things. Constructing with a null context or null list throws IllegalArgumentException. getView with USERSCHOOL null throws IllegalStateException whose message names USERSCHOOL. A row with a null teacher id draws with del_layout GONE. Matching ids on BJKJDetailActivity still show the control, while BJKJDetailJustThemeActivity never shows it. A position equal to the list size throws IndexOutOfBoundsException, and a null entry throws IllegalStateException mentioning its position. Existing callers keep working unchanged, since they pass a real activity and a real list.

@@ -3,7 +3,8 @@
  * control. getView inflates an item_pinlun row and fills in name, time and text. It then compares
  * the teacher id held in BaseActivity.USERSCHOOL with the comment's pljxtcode and dtjxtcode. A tap
  * on delete hands the comment's fmsgid to BJKJDetailActivity. USERSCHOOL must already be set when
- * rows are drawn.
+ * rows are drawn; otherwise getView fails with an IllegalStateException that says so. A user
+ * without a teacher id owns nothing here and gets no delete control.
  */
 package com.alvalor.tschoolforandroidmobile.adapter;
 
@@ -35,6 +36,13 @@
 	private LayoutInflater myInflater = null;
 
 	public PinlunListAdapter(Context context, ArrayList<PinlunInfo> list) {
+		if (context == null) {
+			throw new IllegalArgumentException("PinlunListAdapter needs a Context to inflate item_pinlun rows");
+		}
+		if (list == null) {
+			throw new IllegalArgumentException(
+					"PinlunListAdapter needs a comment list; pass an empty list when a post has no comments");
+		}
 		this.context = context;
 		this.list = list;
 		myInflater = LayoutInflater.from(this.context);
@@ -61,12 +69,20 @@
 		// carry over from another comment.
 		View view = myInflater.inflate(R.layout.item_pinlun, null);
 		// Final so the click listener can read its fmsgid when tapped.
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("PinlunListAdapter asked for row " + position + " but holds "
+					+ list.size() + " comments; call notifyDataSetChanged after changing the list");
+		}
 		final PinlunInfo pi = list.get(position);
-		TextView user_name = (TextView) view.findViewById(R.id.user_name);
+		if (pi == null) {
+			throw new IllegalStateException("Comment at position " + position + " of " + list.size()
+					+ " is null; the comment list must not hold null entries");
+		}
+		TextView user_name = requireView(view, R.id.user_name, "user_name", TextView.class);
 		user_name.setText(pi.getFusername());
-		TextView user_date = (TextView) view.findViewById(R.id.user_date);
+		TextView user_date = requireView(view, R.id.user_date, "user_date", TextView.class);
 		user_date.setText(pi.getFaddtime());
-		MyTextViewEx content_str = (MyTextViewEx) view.findViewById(R.id.content_str);
+		MyTextViewEx content_str = requireView(view, R.id.content_str, "content_str", MyTextViewEx.class);
 		// Only text containing "[" goes through insertGif. Null or plain text is set directly, so
 		// for example "好的" skips the face lookup.
 		if (pi.getFcontent() != null && pi.getFcontent().contains("[")) {
@@ -75,11 +91,16 @@
 			content_str.setText(pi.getFcontent());
 		}
 
-		LinearLayout del_layout = (LinearLayout) view.findViewById(R.id.del_layout);
+		LinearLayout del_layout = requireView(view, R.id.del_layout, "del_layout", LinearLayout.class);
+		if (BaseActivity.USERSCHOOL == null) {
+			throw new IllegalStateException(
+					"BaseActivity.USERSCHOOL must be set before comment rows are drawn");
+		}
 		String teacherid = BaseActivity.USERSCHOOL.getTeacherid();
 		// The instanceof check is evaluated first, so on any other screen the cast below is never
-		// reached and the control stays hidden.
-		if (context instanceof BJKJDetailActivity
+		// reached and the control stays hidden. A user without a teacher id cannot be matched to a
+		// comment or post, so the control stays hidden for them too.
+		if (context instanceof BJKJDetailActivity && teacherid != null
 				&& (teacherid.equals(pi.getPljxtcode()) || teacherid.equals(pi.getDtjxtcode()))) {
 			del_layout.setVisibility(View.VISIBLE);
 			del_layout.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +114,20 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Looks up a child of an item_pinlun row and fails with a message naming the view, instead of
+	 * a bare NullPointerException or ClassCastException further down.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("item_pinlun has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("item_pinlun view " + name + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
